The type-3 settings screen always makes exactly three connection attempts, two seconds apart, and then gives up for good. Some cams take longer to bring up their Wi-Fi. If the user steps out to the system Wi-Fi settings and comes back, nothing tries to connect again. The screen that opens settings should be able to set the number of attempts and the delay through the intent extras "connect_attempts" and "connect_interval_ms", both ints. Missing or invalid values keep today's 3 and 2000 ms. When the screen resumes after a series of failed attempts, a fresh series should start.

Today the activity hard-codes both limits of the connection loop. The guard `retry < 3` means only calls with retry 0, 1 and 2 reach `ConnectionHeartbeatManager.getInstance(this).connect`. `onConnectionChecked` posts the next call with a literal 2000 ms delay whenever `connected` is false. The comment above the method says so in words: up to three times, two seconds apart. `onCreate` starts the chain once with `waitForConnection(0)` when `settingType == 3`. Nothing else ever starts it again.

That causes two gaps. First, no caller can tune the loop. The settings entry helper builds the intent and already passes "type". Passing a longer budget for a slow device is the obvious next want, and the activity already reads its options from extras. Second, once the third attempt fails, the screen stays disconnected for as long as it lives. For type 3, `onResume` calls `settingPresenter.onPrepare()` on every resume. The usual reason to leave and come back is to fix the Wi-Fi, so resume is the natural point to try again.

For the options I read two int extras in `onCreate`, right after `settingType`. The keys are "connect_attempts" and "connect_interval_ms". I expose them as public constants so Kotlin callers can refer to them instead of repeating strings. I use `getIntExtra` for the interval too, not `getLongExtra`. A Kotlin caller writing `putExtra(key, 5000)` puts an Int, and `getLongExtra` would silently return the default on that type mismatch. An int is plenty for a millisecond delay, and `handler.postDelayed` widens it to long without a cast.

Validation stays in one small helper. An attempt count below 1 would make the guard false even for retry 0, so the screen would never connect. I treat it as "not given" and fall back to 3, instead of letting a bad extra switch the feature off. A negative interval is meaningless, so it also falls back, to 2000. An interval of 0 is allowed; the retry is then just posted to the next message loop turn. Missing extras give exactly the current numbers, so every caller that passes only "type" gets the same attempt count and delay as before.

For the restart on resume I need to know two things. Has a check ever succeeded? Is a chain still running? Without the second flag, `onResume` would start a second chain beside the one `onCreate` just started, since `onResume` always runs right after `onCreate`. So I add `connectionPending` and `deviceConnected`. `waitForConnection` sets pending to true just before it calls `connect`. It sets pending to false on every path that makes no attempt: when the activity is finishing or destroyed, when the attempt budget is spent, or when the model category is not 1. `onConnectionChecked` sets `deviceConnected` and clears pending on success. On failure it posts the next call with `connectIntervalMs`.

The flag is set before `connect` for a reason: the callback might run synchronously inside `connect`. Setting pending first means a success reported that way still ends with pending false. The callback may also arrive on another thread. `handler.postDelayed` is already called from inside it, so the code does not assume the main thread. I mark both flags volatile so the main thread's read in `onResume` sees the latest write. The chain is strictly sequential, with one attempt in flight at a time, so visibility is all that is needed; no compound updates race.

I kept the existing `if (!connected)` meaning, only turned inside out into an early return on success. A null `Boolean` would unbox and throw in both forms, so that behaviour does not change. The `retry` value still travels through `retryWaitForConnection`, which adds one. The end of a failed chain still looks the same: the call with retry equal to the budget makes no attempt. It now also clears the pending flag, which the comment inside `waitForConnection` has to say. I rewrite that comment and the one above the method, which currently name three tries and two seconds as fixed facts.

In `onResume` the order is: if the type is 3, no success has been seen and no chain is running, call `waitForConnection(0)`; then call `settingPresenter.onPrepare()` as before. A restart is a whole new budget, from 0 up to `connectAttempts`, not a continuation of the old count. That matches what a user expects after fixing their Wi-Fi. The non-type-3 branch with `onRefresh` is untouched.

Example one: an intent with type 3 and no other extras, on a category 1 device that never answers. Today, calls with retry 0, 1 and 2 connect at 0, 2 and 4 seconds plus check time. The call with retry 3 does nothing, and a later resume does nothing. With the new lines the first screen shows the same three attempts at the same spacing. Then the pending flag clears, and the next resume starts another three.

Example two: an intent with type 3, "connect_attempts" 5 and "connect_interval_ms" 1000. Today both extras are ignored and the result is three attempts two seconds apart. With the new lines retries 0 through 4 connect, one second apart, and retry 5 ends the chain. With "connect_attempts" 0 the helper falls back to 3, so the result equals example one.

Devices outside model category 1 deserve a check. For them `waitForConnection` never connects, and the pending flag stays false. So every resume calls `waitForConnection(0)`, which again does nothing and returns. That is a cheap no-op, and it keeps the category rule in one place instead of repeating it in `onResume`. After a success `deviceConnected` stays true for the life of the activity. Any later drop is probably the heartbeat manager's concern, not this screen's. Back handling through `exitActivity` and `onDeviceReady` is unchanged. `onDeviceReady` already either stops the heartbeat and scheduler or pauses them. The isFinishing guard in `waitForConnection` still stops any delayed retry that fires after the screen closes.

I also considered tying the retry to Wi-Fi network callbacks instead of to resume. That would need new system wiring this class does not have. The resume hook uses only what the activity already does on every resume.

The class header comment should mention that the attempts are configurable, since it summarizes the type-3 behaviour. Nothing in `DeviceSettingPresenterImpl`'s constructor or the entry helper's intent building has to change. Both keep compiling, because the new extras are optional.

A test should pin down the defaults. With no extras, exactly three `connect` calls happen, and the observed delay between them is 2000 ms. It should check that 5 and 1000 give five calls one second apart, and that 0 or -1 fall back to the defaults. It should cover resume: no extra `connect` call while a chain is pending, a new chain of full length after one ended in failure, and none after a success. Finally, a category other than 1 must never connect, whatever the extras say.

@@ -2,7 +2,9 @@
  * Device settings screen that picks a list adapter and presenter by plugin name or model category,
  * and passes resume and activity-result events to that presenter. On create it loads the stored
  * device record and sets static key fields on MainActivity, depending on whether the cam supports
- * BLE; for type 3 it also starts connection attempts. Leaving a type-3 screen with back calls
+ * BLE; for type 3 it also starts connection attempts, whose count and spacing the caller may set
+ * through intent extras, and starts them again on resume if an earlier series ended without a
+ * connection. Leaving a type-3 screen with back calls
  * onDeviceReady, which either stops the verify scheduler and heartbeat when the phone is not on
  * the device's Wi-Fi, or cancels the check, pauses the heartbeat and resets the Wi-Fi binding
  * after 300 ms.
@@ -45,6 +47,29 @@
      */
     int settingType = 0;
 
+    /**
+     * Intent extra (int) with the number of connection attempts for type 3; missing values and
+     * values below 1 keep DEFAULT_CONNECT_ATTEMPTS.
+     */
+    public static final String EXTRA_CONNECT_ATTEMPTS = "connect_attempts";
+
+    /**
+     * Intent extra (int) with the delay in milliseconds after a failed connection attempt for
+     * type 3; missing and negative values keep DEFAULT_CONNECT_INTERVAL_MS.
+     */
+    public static final String EXTRA_CONNECT_INTERVAL_MS = "connect_interval_ms";
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final int DEFAULT_CONNECT_INTERVAL_MS = 2000;
+
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private int connectIntervalMs = DEFAULT_CONNECT_INTERVAL_MS;
+
+    // True while a series of attempts started by waitForConnection(0) has not yet ended.
+    private volatile boolean connectionPending = false;
+    // True once a connection check has reported success.
+    private volatile boolean deviceConnected = false;
+
     private SettingsAdapter defaultAdapter;
     private SettingAdapter optionAdapter;
 
@@ -76,19 +101,33 @@
         }
     }
 
-    // Tries to connect up to three times, two seconds apart.
+    /**
+     * Reads the connection attempt count and interval from the intent, keeping the defaults for
+     * missing or out-of-range values.
+     */
+    private void readConnectionOptions(Intent intent) {
+        int attempts = intent.getIntExtra(EXTRA_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+        connectAttempts = attempts >= 1 ? attempts : DEFAULT_CONNECT_ATTEMPTS;
+        int interval = intent.getIntExtra(EXTRA_CONNECT_INTERVAL_MS, DEFAULT_CONNECT_INTERVAL_MS);
+        connectIntervalMs = interval >= 0 ? interval : DEFAULT_CONNECT_INTERVAL_MS;
+    }
+
+    // Tries to connect up to connectAttempts times, connectIntervalMs apart.
     private void waitForConnection(int retry) {
         // Attempts stop once the activity is finishing or destroyed, and only model category 1
-        // connects; retry counts 0, 1 and 2 connect, so a failure at 2 schedules
-        // waitForConnection(3), which does nothing.
+        // connects; retry counts below connectAttempts connect, so a failure at the last count
+        // schedules one more call, which makes no attempt and only ends the series.
         if (!isDestroyed() && !isFinishing()) {
-            if (retry < 3 && DashCamUtils.getModelCategory(getPluginName()) == 1) {
+            if (retry < connectAttempts && DashCamUtils.getModelCategory(getPluginName()) == 1) {
+                connectionPending = true;
                 ConnectionHeartbeatManager.getInstance(this).connect(
                         (connected, letRetry) -> {
                                 onConnectionChecked(retry, connected, letRetry);
                         });
+                return;
             }
         }
+        connectionPending = false;
     }
 
     /**
@@ -104,13 +143,18 @@
     }
 
     private void onConnectionChecked(int retry, Boolean connected, Integer letRetry) throws Exception {
-        // Only a failed check schedules another attempt; the delayed retry may run after the
-        // activity has closed, which waitForConnection checks.
-        if (!connected)
-            handler.postDelayed(
-                    () -> {
-                        retryWaitForConnection(retry);
-                    }, 2000);
+        // A successful check ends the series; only a failed check schedules another attempt after
+        // connectIntervalMs. The delayed retry may run after the activity has closed, which
+        // waitForConnection checks.
+        if (connected) {
+            deviceConnected = true;
+            connectionPending = false;
+            return;
+        }
+        handler.postDelayed(
+                () -> {
+                    retryWaitForConnection(retry);
+                }, connectIntervalMs);
     }
 
     @Override
@@ -168,6 +212,7 @@
         setTitle(getString(R.string.dc_setting));
 
         settingType = getIntent().getIntExtra("type", settingType);
+        readConnectionOptions(getIntent());
 
         // Both lookups must find a record for deviceId and its type and module; their results are
         // used directly.
@@ -203,6 +248,11 @@
         super.onResume();
         // Runs on every resume: type 3 prepares the presenter, all other types refresh it.
         if (settingType == 3) {
+            // A series that ended without a connection, for instance while the user was in the
+            // system Wi-Fi settings, starts over with the full number of attempts.
+            if (!deviceConnected && !connectionPending) {
+                waitForConnection(0);
+            }
             settingPresenter.onPrepare();
         } else {
             settingPresenter.onRefresh();
